The checkout test only covers ticking two lines of a store together. Nothing checks that ticking a single line still charges the store's full freight, or that the store's other unticked line stays in the cart. A regression in either would go unnoticed.

The existing test signs in, saves an address and puts SKUs 101, 1021 and 201 in the cart. It ticks 101 and 1021, and its comment gives their prices as 39.90 and 39.00, which is under the free-freight sum. So 8.00 freight is added, the screen shows "86.9" and the pay centre gets "86.90". Afterwards only 201 is left in the server's cart. That is the only shape of selection under test.

It leaves two behaviours open. The first is whether the freight is charged in full when only part of a store's lines is ticked. An implementation that shares the freight across lines, or drops it for a partial selection, would still pass. The second is whether removal after ordering is per SKU or per store. SKUs 101 and 1021 are ticked together, so clearing the whole store would leave the same result as clearing only the ticked lines, as long as 201 belongs to another store.

I want a second test that ticks only 101 and leaves 1021, from the same selection, unticked. 39.90 is further still below the free-freight sum than 78.90, so the same 8.00 freight applies. The screen should show "47.9" (39.90 + 8.00) and the pay centre should receive "47.90". The server's cart should then hold exactly {"1021", "201"}.

I could reuse the existing test with a second checkout. I prefer a separate method with its own phone number, "13800000922", so the two carts don't share state on the test server. The setup mirrors the existing test, including the saved address, because the screen reads the receiver and the order probably needs one. To compare the remaining keys I use a HashSet built from Arrays.asList, which needs one new import. Set equality is symmetric, so asserting it against the keySet is exact. I leave the original test untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import shopserver.ShopServer;
 
@@ -82,4 +83,29 @@
         // Only the ordered lines leave the cart, so the untouched SKU 201 remains.
         assertTrue(server.cart.carts.get(UserSessionStore.Companion.getInstance().getId()).keySet().equals(java.util.Collections.singleton("201")));
     }
+
+    @Test
+    public void aSingleTickedLineCarriesTheFullFreightAndLeavesItsNeighbourInTheCart() {
+        StoreScreens.signIn(server, "13800000922");
+        DataSourceImp data = DataSourceImp.Companion.getInstance();
+        data.saveAddress(new AddressInfoBean("", "", "李四", "13900000000", "浙江省", "330000", "杭州市", "330100", "西湖区", "330106",
+                "北山街道", "330106001", "湖滨路1号", 1, 1, "", 0.0, 0.0, "", "")).blockingFirst();
+        data.submitData("101", 1, "0").blockingFirst();
+        data.submitData("1021", 1, "0").blockingFirst();
+        data.submitData("201", 1, "0").blockingFirst();
+        // Only SKU 101 is ticked; 1021 from the same selection stays unticked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
+                .putParcelableArrayListExtra("shopCartList", data.getShopCartList().blockingFirst().getShop_cart_list())
+                .putStringArrayListExtra("checkSkuId", new ArrayList<>(Arrays.asList("101")));
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // 39.90 alone is still under the free-freight sum, so the whole 8.00 freight is charged.
+        assertEquals("47.9", ((TextView) activity.findViewById(R.id.tv_pay_price)).getText().toString());
+
+        StoreScreens.tap(activity.findViewById(R.id.tv_checkout));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("47.90", started.getStringExtra("price"));
+        // Removal is per ticked SKU, not per store: 1021 and 201 both remain.
+        assertEquals(new HashSet<>(Arrays.asList("1021", "201")), server.cart.carts.get(UserSessionStore.Companion.getInstance().getId()).keySet());
+    }
 }
